When the joined system properties run past 500 characters, the startup audit entry keeps only the first 470. That cut can fall inside a property, leaving a shortened value that reads like a real one, and a single very long property pushes out everything sorted after it. An over-long dump should hold only complete properties, still in key order and within 470 characters. A property that does not fit is left out, and later ones that do fit are kept. Dumps of up to 500 characters must be stored exactly as today, with the same timestamp prefix.

The listener joins the system properties, sorted by key, into one string with "=" inside a pair and ";" between pairs. When it fills the log content, it keeps a string of up to 500 characters as it is and replaces anything longer with substring(0, 470). That cut counts characters and knows nothing about pairs, which is the cause of both faults: it can land in the middle of a value, and it always keeps the head of the sorted string, however little the head says.

The first fault is the worse one for an audit record, because the damage is silent. Suppose an over-long dump has java.version=17.0.9 starting at index 455. The substring keeps indexes 455 to 469, which is exactly java.version=17. Nothing marks it as cut, so a reader takes 17 for the recorded value. Under the new lines the text before that pair is 454 characters, and the pair needs 19 more plus one for the separator, giving 474. That is over 470, so the property is left out rather than stored wrongly, and a shorter one further on may still take the space.

The second fault shows with three properties: file.encoding=UTF-8, a java.class.path with a 600-character value, and java.version=17. Joined, they come to 652 characters. Today the entry holds the encoding, then 434 characters of the class path, and no Java version at all. With the change it holds file.encoding=UTF-8;java.version=17, which is 35 characters, all of them accurate. A long class path is an ordinary thing on a JVM, and its key sorts ahead of many java.* keys, so this is probably the common case and not a rare one.

The obvious smaller repair is to move the cut back to the last ";" before index 470. I reject it for two reasons. A value may itself contain ";", as a class path does on Windows, so the last separator in the text is not reliably the end of a property. It would also do nothing for the properties behind a long one. Working from the map avoids both problems, since each entry is measured as a unit before it is appended. I skip an entry that does not fit and carry on, because stopping there would let one long value hide the rest again.

I keep both existing numbers. Raising the cut to 500 would look tidier, but the column behind the log content probably has a size that somebody chose, and that would have to be checked first. With 470 kept as the ceiling for the reduced dump, no reduced entry is longer than what an over-long dump yields now. The two separators become constants because the full join and the reduced one must agree on them, and null values are skipped in the new method just as the full join skips null entries.

A few edges follow. A pair that brings the text to exactly 470 characters is kept, since only a larger total is refused. The first pair accepted is charged no separator, even when earlier ones were skipped, so the dump never begins with ";". If every property is too long on its own, the reduced dump is empty and only the timestamp prefix remains, which is what an empty result already gives. The price of this approach is that an omitted property leaves no trace in the entry; today's cut carries no marker either, so I leave the text format alone.

A test should pin the stored content through the mapper's argument. The cases I want are a dump of exactly 500 characters stored whole, one of 501 reduced to complete pairs, the long class path followed by a short property that survives, and a pair landing on 470 next to one landing on 471. Each should also confirm that the order is still by key and that the prefix is unchanged.

@@ -29,6 +29,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(StartListener.class);
 
+    /** Separators of the dump, shared by the full and the reduced form. */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** A dump of up to this many characters is stored whole. */
+    private static final int MAX_WHOLE_LENGTH = 500;
+
+    /** Upper bound for a dump that had to be reduced. */
+    private static final int MAX_REDUCED_LENGTH = 470;
+
     @Autowired
     private StandardServletEnvironment standardServletEnvironment;
 
@@ -41,7 +51,7 @@
         Map<String, Object> systemProperties = standardServletEnvironment.getSystemProperties();
         // Sorts the properties by key, joins each key to its value with '=' and the pairs with
         // ';', and skips null entries.
-        String result = MapUtil.sortJoin(systemProperties, ";", "=", true,"");
+        String result = MapUtil.sortJoin(systemProperties, PAIR_SEPARATOR, KEY_VALUE_SEPARATOR, true,"");
         //记录操作日志
         SysLoginfo logPojo=new SysLoginfo();
 		logPojo.setId(GuidUtil.get());
@@ -49,10 +59,10 @@
 		logPojo.setBiz("sys");
 		logPojo.setLogLevel("1");
 		logPojo.setModule("系统模块");
-		// Caps the stored dump. A result longer than 500 characters is cut to its first 470, so a
-		// 2,000-character dump keeps characters 0 to 469, while one of 480 is stored whole. An
-		// empty result leaves only the timestamp prefix.
-		logPojo.setLogContent(String.format("%s,项目启动:%s", DateTime.now(), StringUtils.isEmpty(result) ? "" : result.length() > 500 ? result.substring(0, 470) : result));
+		// Caps the stored dump. A result longer than 500 characters is rebuilt from the properties
+		// that fit whole into 470, while one of 480 is stored as it is. An empty result leaves only
+		// the timestamp prefix.
+		logPojo.setLogContent(String.format("%s,项目启动:%s", DateTime.now(), StringUtils.isEmpty(result) ? "" : result.length() > MAX_WHOLE_LENGTH ? joinFittingEntries(systemProperties) : result));
 		logPojo.setOptType("select");
 		logPojo.setOptPersonType("admin");
 		logPojo.setLogType("audit");
@@ -62,4 +72,24 @@
 		logPojo.setLogExtraFilter("A01");
 		sysLoginfoMapper.insert(logPojo);
     }
+
+    /**
+     * Joins the properties in key order, leaving out each one that would take the text past
+     * MAX_REDUCED_LENGTH. Later, shorter properties are still added, and none is ever cut.
+     */
+    private String joinFittingEntries(Map<String, Object> properties) {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<String, Object> entry : MapUtil.sort(properties).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String pair = entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue();
+            String separator = dump.length() == 0 ? "" : PAIR_SEPARATOR;
+            if (dump.length() + separator.length() + pair.length() > MAX_REDUCED_LENGTH) {
+                continue;
+            }
+            dump.append(separator).append(pair);
+        }
+        return dump.toString();
+    }
 }
